A cluster event row records when it was created and which node wrote it, but ClusterEvent offers no direct way to work with either value. A handler is therefore left with the type and data, and cannot readily tell an old event from a fresh one, or its own node's event from another's. Make both values readable and settable on the event, and let callers ask whether a given node originated it and whether it was created before a given moment. When the value is not set, the answer is no. Existing use of type and data stays as it is.

The class describes itself as a row that one server writes for the servers of its cluster to handle, and says that handlers get the type and data. The metadata goes further: CREATION_DATE and ORIGINATING_NODE_ID are both declared as attributes. Their comments name only a column, though, and no accessor. So the row holds the answers to "how old is this" and "who sent it", while the object that represents it does not offer them in a typed form.

That matters because of how the object reaches a handler. ClusterEventScheduledService creates a ClusterEvent through DEFINITION.newInstance() and then sets the event type and the event data on it. Getters alone would help little there, since an instance filled that way carries neither a date nor a node. I therefore want setters as well, so that whoever builds the event can pass the two values along. Until that service does so, its events will most likely report both as unset, and the class comment should state this so that nobody mistakes a missing date for a fault.

For the accessors I follow what setEventData does: call setValue with the attribute, the value and false. The getters are the mirror image, a cast around getValue with the same flag. A handler could go through the attribute constants by itself, but then every handler would repeat the cast and the flag, and the comparison on top. The remaining columns I leave alone. The broadcast type probably concerns delivery, which is settled before a handler runs, and nothing about judging an event's age or source needs it.

The two questions belong on the event too, because the unset case is easy to get wrong in each handler separately. isOriginatedBy compares the stored node ID with the one passed in, and answers false when none is stored. That also means an event without a node does not match a null argument: two unknowns are not the same node. isCreatedBefore answers false without a creation date, so an event of unknown age is never dropped as stale merely because its date was not filled in.

The date comparison uses getTime() on both sides, not Date.before. The stored value may well be a java.sql.Timestamp, and mixing that class with plain Date has a history of surprises around fractions of a second. Comparing milliseconds gives one clear rule whichever of the two comes back. The comparison is strict, so an event created exactly at the given moment does not count as created before it. A null argument is a caller's mistake, and I add no special meaning for it.

Take an event created at millisecond 1000 by node "n1". Today the class gives a handler no method that tells it either fact. With the new methods, isCreatedBefore(new Date(2000)) is true and isCreatedBefore(new Date(1000)) is false; isOriginatedBy("n1") is true and isOriginatedBy("n2") is false. For an event that was given only a type and data, both questions should come back false whatever node or date is passed.

One assumption has to be checked against the metadata: that the creation date is mapped to a Date and the node ID to a String. Date covers Timestamp as a subclass, so that one is fairly safe. If the node ID turned out to be numeric, the cast would fail on first use, so a test should read a stored row and not only an instance filled through the setters. It is also worth confirming that Persistent declares no accessor of the same name with a different type.

Beyond that, tests should pin down the strict boundary, the unset answers including the null node argument, and a round trip through each setter and getter. Nothing changes for current callers: setEventData keeps its body, the constants keep their names and attribute keys, and RemoveSessionHandler can go on reading the event data as before. Besides the class comment, the comments on the two constants should point to the new getters.

@@ -1,4 +1,6 @@
 package com.jalvolio.system;
+
+import java.util.Date;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -8,7 +10,8 @@
 /**
  * ClusterEvent business object: an event row of CLUSTR_EVENT, which a server writes for the
  * servers of its cluster to handle (see com.jalvolio.system.event.EventType). The handlers get
- * the event's type and data as a ClusterEvent.
+ * the event's type and data as a ClusterEvent. The creation date and the originating node are
+ * null unless the event was read with them or they were set on it.
  */
 public class ClusterEvent extends Persistent
 {
@@ -39,10 +42,10 @@
 	/** Attribute for the persistent field BROADCAST_TYPE */
 	public static final Attribute BROADCAST_TYPE = DEFINITION.getAttribute("broadcastType");
 	
-	/** Attribute for the persistent field CREATION_DATE */
+	/** Attribute for the persistent field {@link #getCreationDate()} */
 	public static final Attribute CREATION_DATE = DEFINITION.getAttribute("creationDate");
 	
-	/** Attribute for the persistent field ORIGINATING_NODE_ID */
+	/** Attribute for the persistent field {@link #getOriginatingNodeId()} */
 	public static final Attribute ORIGINATING_NODE_ID = DEFINITION.getAttribute("originatingNodeId");
 	
 	/** Get the value of the persistent field stored in the attribute {@link #EVENT_TYPE} */
@@ -68,4 +71,43 @@
 	{
 		setValue(EVENT_DATA, eventData, false);
 	}
+	
+	/** Get the value of the persistent field stored in the attribute {@link #CREATION_DATE} */
+	public Date getCreationDate()
+	{
+		return (Date) getValue(CREATION_DATE, false);
+	}
+	
+	/** Set the value of the persistent field stored in the attribute {@link #CREATION_DATE} */
+	public void setCreationDate(final Date creationDate)
+	{
+		setValue(CREATION_DATE, creationDate, false);
+	}
+	
+	/** Get the value of the persistent field stored in the attribute {@link #ORIGINATING_NODE_ID} */
+	public String getOriginatingNodeId()
+	{
+		return (String) getValue(ORIGINATING_NODE_ID, false);
+	}
+	
+	/** Set the value of the persistent field stored in the attribute {@link #ORIGINATING_NODE_ID} */
+	public void setOriginatingNodeId(final String originatingNodeId)
+	{
+		setValue(ORIGINATING_NODE_ID, originatingNodeId, false);
+	}
+	
+	/** Whether the given node wrote this event; false if the originating node is not set */
+	public boolean isOriginatedBy(final String nodeId)
+	{
+		final String originatingNodeId = getOriginatingNodeId();
+		return originatingNodeId != null && originatingNodeId.equals(nodeId);
+	}
+	
+	/** Whether this event was created before the given date; false if the creation date is not set */
+	public boolean isCreatedBefore(final Date date)
+	{
+		// Compare milliseconds, as the stored value may be a java.sql.Timestamp
+		final Date creationDate = getCreationDate();
+		return creationDate != null && creationDate.getTime() < date.getTime();
+	}
 }
